When the user picks an option on the add-card menu, the menu closes at once, whether or not the card detail screen opens. If the navigation is intercepted or the route cannot be resolved, the user loses the menu and gets nothing in return. A quick second tap can also open the detail screen twice.

The menu should close only once the detail screen has been started, and stay usable if it was not. Taps made while the screen is opening should be ignored. Each entry should open exactly its own mode, and an unrecognised entry should open nothing.

Today onItemClick does three things in a row: it reads the tapped entry, asks ARouter to open "/device/CardBagAddDetailActivity" with a mode in "ext_card_bag_edit_type", and calls finish(). The finish() call does not depend on the result of navigation(). ARouter does not throw to the caller when a route is missing or an interceptor stops the request, so in both cases the menu closes although no detail screen has started. The user drops back to whatever was underneath and has to find the menu again.

The same lines have a second weakness. Nothing records that a choice has already been made, and finish() does not stop click events that are already queued. Two quick taps can therefore reach onItemClick twice and send two navigation requests. If interceptors are registered, ARouter runs them asynchronously, so waiting for the result before closing would make this window longer. Closing late and ignoring repeated taps therefore belong together.

ARouter already offers the signal I need. The navigation overload that takes a context and a callback reports arrival after it has started the activity, and it reports loss and interruption separately. I move finish() into onArrival, which keeps the present purpose: the menu stays off the back stack, so leaving the detail screen skips it. Checking the return value of navigation() would not work, because it returns null for an activity whether or not the activity was started. Passing this as the context means that the detail screen starts from the menu activity, which is the natural launcher here.

For repeated taps I add a boolean, openingDetail, which is set just before navigation and tested at the top of onItemClick. It is cleared in onLost and onInterrupt, so the user can try again at once. Interceptors run on a worker thread, so onInterrupt has to switch to the UI thread before it touches the flag. After arrival the flag stays set on purpose, because the activity is finishing and a late tap should still do nothing. I also clear it in onResume, which so far only calls super. This covers an interceptor that shows another screen and never answers: when the user comes back, the menu works again.

The mapping from entry to mode also deserves attention. The types -1 and -2 are written out in initialize, while onItemClick tests only for -1 and treats every other type as MODEL_OPEN_CARD. The meaning of -2 is therefore just the else branch, and a third entry would silently open the wrong mode. I define the options once in a private enum, AddOption, which pairs each type with its mode. The adapter list is built from that enum, and the click handler looks the type up in it. This also makes the dataList field unnecessary, since it only carried the two entries to the adapter. I could have added a second comparison for -2 instead, but then the pairing would still be spread over two methods.

Take a tap on the first entry, whose type is -1. Under the present lines it navigates with MODEL_READ_CARD and the menu finishes immediately. Under the new lines it resolves to AddOption.READ, passes the same MODEL_READ_CARD, and finishes when onArrival is called. If an interceptor refuses the request, the present lines still finish the menu, whereas the new lines leave it open with openingDetail back at false.

Now take two fast taps on the second entry, whose type is -2. At present both calls can reach ARouter, each with MODEL_OPEN_CARD, and two detail screens can end up stacked. With the flag, the first tap sends MODEL_OPEN_CARD and the second returns before it builds a request. An entry with a type such as -3 would open the open-card mode today. After the change it matches no option and is ignored, although neither entry built here has such a type.

The entries keep their order, their types and their empty fields, so the adapter receives the same data as before. The card list opens this menu by its route and passes no extras, so that caller needs no change. One thing has to be checked in the rest of the app: ARouter calls a global DegradeService only when no callback is given, and a PretreatmentService can drop a request without calling the callback. Probably neither is relied on for this route.

A test should pin down that each entry passes its own mode, that the menu finishes after arrival but not after loss or interruption, and that a second tap during opening sends no second request. It should also check that a tap works again after an interruption and after the menu resumes.

@@ -2,14 +2,16 @@
  * Shows a menu of two ways to add a card and sends the chosen one on to the add-detail screen. It
  * reuses the card-list layout and adapter. The adapter is given two placeholder entries instead of
  * real cards, with -1 and -2 as the first constructor argument. onItemClick maps each entry to a
- * mode flag for CardBagAddDetailActivity, then closes this menu.
+ * mode flag for CardBagAddDetailActivity, and the menu closes once that screen has been started.
  */
 package com.lw.module_device.activity.kt
 
 import android.os.Bundle
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Holds only the two placeholder entries added in initialize, and is handed to the adapter
-     * once.
+     * The ways to add a card, in menu order. type marks the placeholder entry in the list, and
+     * mode is the flag that the detail screen receives.
      */
-    private var dataList = mutableListOf<NfcCardInfoModel>()
+    private enum class AddOption(val type: Int, val mode: Int) {
+        READ(-1, CardBagAddDetailActivity.MODEL_READ_CARD),
+        OPEN(-2, CardBagAddDetailActivity.MODEL_OPEN_CARD)
+    }
+
+    // True while the detail screen is being opened; further taps are ignored until it fails.
+    private var openingDetail = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         mTitleBinding.ivBack.setOnClickListener { onBackPressed() }
@@ -58,24 +66,39 @@
         mBinding.rclCard.adapter = cardAdapter
         cardAdapter.setOnItemClickListener(this)
         // These entries stand for the options, not stored cards; their type is what onItemClick
-        // tests, with -1 meaning read.
-        dataList.add(NfcCardInfoModel(-1, "", "", "", "", 0))
-        dataList.add(NfcCardInfoModel(-2, "", "", "", "", 0))
-        cardAdapter.setList(dataList)
+        // looks up in AddOption.
+        cardAdapter.setList(AddOption.values().map { NfcCardInfoModel(it.type, "", "", "", "", 0) })
     }
 
     override fun onResume() {
         super.onResume()
+        // An interceptor may have shown another screen without ever answering the callback.
+        openingDetail = false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (openingDetail) return
         val data = adapter.getItem(position) as NfcCardInfoModel
-        // A type of -1 selects read mode; every other type, including -2, selects open mode.
+        val option = AddOption.values().firstOrNull { it.type == data.type } ?: return
+        openingDetail = true
         ARouter.getInstance().build("/device/CardBagAddDetailActivity")
-            .withInt("ext_card_bag_edit_type", if (data.type == -1) CardBagAddDetailActivity.MODEL_READ_CARD else CardBagAddDetailActivity.MODEL_OPEN_CARD).navigation()
-        // Closing after navigation keeps this menu off the back stack, so leaving the detail
-        // screen skips it.
-        finish()
+            .withInt("ext_card_bag_edit_type", option.mode)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Closing after arrival keeps this menu off the back stack, so leaving the
+                    // detail screen skips it.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openingDetail = false
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors run on a worker thread.
+                    runOnUiThread { openingDetail = false }
+                }
+            })
     }
 
 }
